Opening the filter previews for a large photo is far more expensive than nine small thumbnails justify. The page's image is decoded at full resolution, turned upright at full resolution, and only then shrunk to the preview size. On a camera photo this takes tens of megabytes at a time and risks running out of memory on modest devices. We want the previews to need memory in keeping with their own size. Images that are already small should look the same as today, unreadable images should still leave the thumbnails alone, and previews of large photos must not become blurry from enlargement.

The present code reads the page's file with a plain BitmapFactory.decodeStream call, which produces a bitmap with every pixel of the source. That bitmap goes into Bitmap.createBitmap to be turned upright, and only the turned result is passed to scale with previewSize. The size reduction therefore comes last, after the two steps that cost the most memory.

The numbers show the imbalance. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the photo has to be turned by 90 degrees, the turned copy takes another 48,000,000 bytes while the first bitmap is still referenced. Almost all of those pixels are thrown away by the very next step, because only the scaled bitmap reaches the filters.

The cure is to avoid decoding pixels that the thumbnails cannot use. BitmapFactory supports this directly: with inJustDecodeBounds it reports only the width and height, and with inSampleSize it delivers an image reduced by that factor. I read the bounds first, choose a factor from them, and then decode with that factor. The rotation step needs no change in its code, because it simply receives a smaller bitmap and makes a smaller copy.

I considered swapping the rotation and the scaling instead, since that would shrink the turned copy. It would leave the full-size decode in place, though, which is half of the peak in the 90-degree case and all of it for an upright photo. It could also change the thumbnail dimensions if scale treats width and height differently, and that still has to be checked. Sampling in the decoder attacks the cause and leaves the order of the later steps alone.

The factor must not be too large, or scale would have to enlarge the image and the previews would turn blurry. I do not know whether scale fits the longer or the shorter side to previewSize, so I choose the rule that is safe for both. The factor doubles only while the shorter side, divided by the next factor, is still at least previewSize. The decoder rounds other factors down to a power of two anyway, so working in powers of two means that the value I compute is the value that is applied.

Suppose previewSize is 200. For the 4000 by 3000 photo the shorter side is 3000, and dividing it by 2, 4 and 8 gives 1500, 750 and 375, which are all large enough. Dividing by 16 gives 187, which is too small, so the factor is 8. The decoded bitmap is then about 500 by 375, or roughly 750,000 bytes at four bytes per pixel, where the present line yields 48,000,000. A turned copy shrinks by the same ratio.

A small image takes the other path. With the same previewSize, a 600 by 390 image has a shorter side of 390, and 390 divided by 2 is 195, which is below 200. The factor stays 1, so the decoder returns every pixel just as it does now, and the thumbnail comes out the same. An image that is already smaller than previewSize also keeps the factor 1, so whatever scale does with it today still happens.

Undecodable data needs care because the bounds then come back as -1 for both sides. Half of -1 is 0 in integer division, which is below any minimum of at least 1, so the factor stays 1 and the loop ends at once. The second decode returns null, and the existing early return leaves the thumbnails untouched. The minimum itself must be positive: with 0 the loop condition would hold until the doubled factor overflowed to 0 and caused a division by zero. For that reason the caller converts previewSize with toInt and raises it to at least 1. I assume that previewSize is a plain number, which still has to be checked against its declaration.

Two passes mean that the file is opened twice, because a FileInputStream cannot be rewound through mark and reset. Each pass gets its own stream inside use, so both streams are closed even if decoding throws. I stay with FileInputStream and do not switch to decodeFile, since decodeFile returns null for a missing file, whereas opening the stream throws. That behaviour should not change as a side effect. The extra cost is small, because the first pass allocates no pixels.

Previews of large photos will not match the old ones pixel for pixel. The decoder's own reduction picks or blends pixels differently from a single scale call with its filter argument set to false. The size after scaling may also differ by a pixel through rounding. That is acceptable for thumbnails, and nothing is written back to the file.

One limit remains. A very long, narrow image, say 400 by 20000, is sampled by its shorter side only, so with a previewSize of 200 the factor is 2 and the decoded bitmap is still 200 by 10000. Going further would risk enlargement if scale fits the shorter side. I prefer to keep the guarantee, and even this case uses a quarter of the pixels it uses now.

The calculation of the factor is separate from the file access, and I make it internal so that a plain unit test can reach it. Such a test should pin down 4000 by 3000 with a minimum of 200 giving 8, the same photo in portrait also giving 8, and 600 by 390 giving 1. It should also cover the exact boundary, where 400 by 400 gives 2 and 399 by 399 gives 1, and the -1 by -1 bounds, which give 1. A device test could add that an unreadable file still leaves the thumbnails as they were.

@@ -1,8 +1,11 @@
 /*
  * Decodes the image behind the pager's current page and turns it upright by the angle read from
- * the file. It then shrinks the image to previewSize and starts applyFilterPreview once for each
- * of the nine thumbnails, each with its own filter class. The same scaled bitmap object is passed
- * to every call. If the file cannot be decoded, nothing is shown.
+ * the file. The decoder already reduces a large image by a power of two, but never so far that its
+ * shorter side falls below previewSize, so neither the decoded nor the turned bitmap of a camera
+ * photo takes up its full size in memory. The code then shrinks the image to previewSize and
+ * starts applyFilterPreview once for each of the nine thumbnails, each with its own filter class.
+ * The same scaled bitmap object is passed to every call. If the file cannot be decoded, nothing
+ * is shown.
  */
 package app.filter
 
@@ -26,18 +29,21 @@
 import java.io.File
 import java.io.FileInputStream
 
-// Renders the current page through every filter into its thumbnail.
+// Renders the current page through every filter into its thumbnail. The page is read at a reduced
+// size that suits the thumbnails; the file itself is not changed.
 suspend fun FilterFragment.showPreviews(coroutineScope: CoroutineScope, binding: FragmentFilterBinding)
         {
         val s = pathListModel.paths[binding.viewPager.currentItem]
         val imagePath: String = s
         val file = File(imagePath)
-        // use closes the stream even if decoding throws, and decodeStream returns null for data it
-        // cannot decode.
-        val inputImageBitmap: Bitmap? = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // Pixels that the thumbnails cannot use are dropped while decoding. The result is null for
+        // data that cannot be decoded. The lower limit of 1 keeps the sample size finite.
+        val inputImageBitmap: Bitmap? =
+            decodeForPreview(file, previewSize.toInt().coerceAtLeast(1))
         val rotatedBitmap = inputImageBitmap?.let {
             // The rotation matrix is applied while the pixels are copied, and the true flag asks
-            // for filtered sampling so the turned image is smoothed.
+            // for filtered sampling so the turned image is smoothed. The copy is made from the
+            // reduced image, so it is no larger than that one needs to be.
             Bitmap.createBitmap(
                 it,
                 0,
@@ -51,6 +57,8 @@
                 true
             )
         }
+        // Decoding leaves the shorter side at previewSize or more if the file has that many
+        // pixels, so a large photo is only ever shrunk here and never enlarged.
         // A null bitmap returns here before any thumbnail is touched, so earlier previews stay as
         // they were.
         val scaledBitmap = rotatedBitmap?.scale(previewSize, false) ?: return
@@ -103,3 +111,35 @@
             coroutineScope,preview9,b.filterContrast, EdgeFilter())
 
     }
+
+// Decodes the file at the smallest power-of-two reduction that keeps both sides at minSide or more.
+// Returns null for data that cannot be decoded.
+private fun decodeForPreview(file: File, minSide: Int): Bitmap? {
+    val bounds = readBounds(file)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, minSide)
+    }
+    // A FileInputStream cannot be rewound, so the pixels are read through a second stream. use
+    // closes it even if decoding throws.
+    return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// Reads only the width and height of the image, without allocating its pixels. Both are -1 for data
+// that cannot be decoded.
+private fun readBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    return options
+}
+
+// Returns the largest power of two by which the shorter side can be divided without falling below
+// minSide, or 1 if the image is too small to be reduced or its size is unknown. minSide must be
+// positive.
+internal fun previewSampleSize(width: Int, height: Int, minSide: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
